When a new product shipping surcharge or override is rejected because one already exists, the error only says that an entry "with given parameters" exists in the domain. It does not say which product, shipping method or region clashed, so anyone creating several entries has to guess which one failed. The error should identify the product, including the product's own domain, and the shipping method and region by their IDs, and make clear when either of the last two is not set. The existing wording should stay as the start of the message, and which entries are rejected must not change.

checkForExisting throws a CreateException in two cases: when a surcharge is found for the combination, and when an override is found. Both messages have the same shape, a fixed sentence about "given parameters" followed by domain.getDomainName(). The parameters themselves never reach the text, although the method holds every one of them when it throws: the product, the regionID and the shippingMethodID that it has just passed to exists.

This hurts most when entries are created in a series. ProductShippingSurchargeRepositoryImpl calls the check with its product, shipping method, region and current domain, so entries created through one repository probably share the same domain name in their errors. Two failures for different products then read exactly alike, and the only variable part of the message is the part that does not differ. The optional shipping method and region make it worse, because a clash for a region alone is a different case from a clash for that region with a method.

Take a product with UUID p-17 in product domain shop, no shipping method, a region with ID eu, and a domain named Shop that already has such a surcharge. Today the message is "a ProductShippingSurcharge with given parameters already exists in domain Shop". With the new lines it becomes "a ProductShippingSurcharge with given parameters already exists in domain Shop (product 'p-17' of domain 'shop', shipping method none, region 'eu')". If the same product clashes on an override with method express and no region, the override sentence ends in "(product 'p-17' of domain 'shop', shipping method 'express', region none)".

I append the details and leave the sentence itself alone. Rewording it to drop "given parameters" would read slightly better, but something may match on the beginning of the text, and keeping that beginning costs nothing. Code that compares the whole message for equality would notice the difference, so that is worth a search before this goes in. The exception type, the conditions and the order of the two checks are untouched, so a combination that has both kinds of entry is still reported as a surcharge clash.

The text comes from one private helper, describeCombination, used by both throws, so the surcharge and the override message cannot drift apart. I call it only inside the throw expressions, so a successful check builds no description. It takes the two ID strings and not the Region and ShippingMethod objects, because those strings are what the lookup was made with; the message then describes the query that actually matched. I stay with IDs for a similar reason: they are exact, and the product's UUID and domain ID together are what identifies it here.

An unset value needs its own wording. regionID is null when no region is given, and plain concatenation would print "region null", which looks like a defect rather than a legitimate case. A small describeID helper prints none for a null or empty ID, since the lookup treats an empty ID as unset too. Real IDs go in single quotes, so a region whose ID happens to be the word none still reads differently from a missing one. The product's two values are quoted in the same way for consistency.

Both helpers are private and static, as they use no state and the subclasses have no need of them. That also means they cannot collide with a method of the same name in a repository class. The comment on checkForExisting gains a sentence about what the message contains; the rest of it, including that nothing is queried when both shipping method and region are null, remains true.

Tests should pin the complete message for a surcharge clash with only a region, for an override clash with only a shipping method, and for one clash with both set. A region whose ID is an empty string should come out as none. One more case should confirm that a combination without any existing entry still passes without an exception.

@@ -71,10 +71,43 @@
     }
 
     /**
+     * Describes a product with its shipping method and region combination for an error message,
+     * for example "(product 'p' of domain 'd', shipping method none, region 'r')".
+     */
+    private static String describeCombination(Product product, String regionID, String shippingMethodID)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(product ");
+        sb.append(describeID(product.getUUID()));
+        sb.append(" of domain ");
+        sb.append(describeID(product.getDomainID()));
+        sb.append(", shipping method ");
+        sb.append(describeID(shippingMethodID));
+        sb.append(", region ");
+        sb.append(describeID(regionID));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * The ID in single quotes, or the bare word none for an unset (null or empty) ID. The quotes
+     * keep an ID that is itself "none" apart from an unset one.
+     */
+    private static String describeID(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return "none";
+        }
+        return "'" + id + "'";
+    }
+
+    /**
      * Rejects a new entry when either a surcharge or an override already exists in the domain for
      * the same product and the same shipping method and region combination. Only the three combinations
      * with at least one of shipping method or region set are checked; when both are null nothing
-     * is queried and no exception is thrown.
+     * is queried and no exception is thrown. The message of the exception names the domain and the
+     * IDs of the product, the shipping method and the region, with "none" for one that is not set.
      */
     protected void checkForExisting(Product product, ShippingMethod shippingMethod, Region region, Domain domain)
     {
@@ -89,7 +122,8 @@
         if (exists(factorySurcharge::getObjectsBySQLWhere, product, domain.getDomainID(), regionID, shippingMethodID))
         {
             throw new CreateException("a ProductShippingSurcharge with given parameters already exists in domain "
-                            + domain.getDomainName());
+                            + domain.getDomainName() + " "
+                            + describeCombination(product, regionID, shippingMethodID));
         }
 
         // Overrides are checked as well, so a surcharge and an override cannot both exist for
@@ -97,7 +131,8 @@
         if (exists(factoryOverride::getObjectsBySQLWhere, product, domain.getDomainID(), regionID, shippingMethodID))
         {
             throw new CreateException("a ProductShippingChargeOverride with given parameters already exists in domain "
-                            + domain.getDomainName());
+                            + domain.getDomainName() + " "
+                            + describeCombination(product, regionID, shippingMethodID));
         }
     }
 
